The two money fields, income and unIncome, are held as text. Code that totals or checks them has to parse them by hand each time. It also has to turn numbers back into text by hand, and that risks exponent forms such as "1E+3". There is also no way to ask whether two results carry the same amounts: "10" and "10.00" count as different, and that is only correct for the exact-text equality used today.

Callers need a numeric way to read and set both amounts, and a way to compare two results by amount value. The JSON, the API schema and the existing equality rules must stay as they are.

The class keeps income and unIncome as String fields, each tagged with a SerializedName. The field comments already state the consequence: comparison is textual, so "10" and "10.00" are unequal. The getters hand back the raw text, and the fluent methods and setters take only a String. Every caller that wants to add, compare or format these amounts must call new BigDecimal itself. Each such caller also has to decide how to handle null and how to write a number back as text. That conversion belongs next to the fields, not copied across the callers.

I do not want to change the field types. Gson serializes the fields, so turning them into BigDecimal would change what goes over the wire and what saved JSON looks like. The Schema annotations on the getters also describe these as strings in the published API. The text representation stays, and the numeric view sits on top of it.

The first natural idea is a getIncomeAmount and setIncomeAmount pair. I reject it. The OpenAPI model scanning probably works through bean introspection of public getters and setters. A new getIncomeAmount would then quietly add an incomeAmount property to the documented schema, and a setter alone might add a write-only one. I could hide such properties with the hidden attribute of Schema. Even so, the bean name would still invite other tools to treat it as a property.

Instead I follow the fluent style the class already uses. The no-argument incomeAmount() returns a BigDecimal. The one-argument incomeAmount(BigDecimal) stores the amount and returns this, like income(String) does. Neither name has a get, set or is prefix, so neither is a bean property. unIncomeAmount() and unIncomeAmount(BigDecimal) work the same way.

I also consider overloading income itself with a BigDecimal version, and reject that too. Any existing call that passes a bare null literal, such as income(null), would become ambiguous between the String and BigDecimal overloads and stop compiling. Distinct names keep every current call working unchanged.

For reading, the text is trimmed and handed to new BigDecimal. A null field gives null back, so an unset amount stays visibly unset and is not silently treated as zero. Text that is not a decimal number, such as "abc", throws NumberFormatException. That is BigDecimal's own behaviour, and I think it is correct here. If a money field holds garbage, it should fail loudly rather than read as zero or null, because either would hide bad data. The trim only forgives surrounding whitespace, which BigDecimal would otherwise reject.

For writing, I store amount.toPlainString(). The reason is exponent notation: new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString() gives "1000". A client reading the string field should not have to handle scientific notation. Scale is kept as given, so new BigDecimal("12.50") is stored as "12.50", not "12.5". The caller controls how many decimals appear. Passing null clears the field back to null, which matches what income(null) already does.

The comparison is the other half of the feature. equals must keep comparing text, because hashCode is built from the same fields. Making equals numeric would require normalising the hash too, and would change how these objects behave in sets and maps. So I add a separate hasSameAmounts(ResultRevenueAndUser). It compares only the two amounts, and compares them with compareTo, which ignores scale. Each pair matches when both sides are null, or when both are non-null and numerically equal. A null on one side only is a mismatch. A null argument returns false rather than throwing, which is how equals treats null. If either object holds non-numeric text, the NumberFormatException from parsing comes through, for the reason given above. The name starts with has, so introspection ignores it as well.

Take this example. One result has income "10" and unIncome "2.5". The other has income "10.00" and unIncome "2.50". All other fields match. equals returns false and keeps returning false. hasSameAmounts returns true, because 10 compareTo 10.00 is 0 and 2.5 compareTo 2.50 is 0.

A second example: income "10" against income null, with unIncome null on both sides. hasSameAmounts returns false, since only one side is null. incomeAmount(new BigDecimal("1E+3")) sets income to "1000", so incomeAmount() then returns a value equal to 1000 by compareTo.

The small shared pieces live as private static helpers placed just before equals: toAmount for parsing, fromAmount for formatting and sameAmount for the null-aware compareTo. The four public accessors and hasSameAmounts use them, so the rules are written once. Being private and static, they touch no state and expose nothing new to serialization or the schema.

The field comments on income and unIncome need mending. They currently say only that comparison is textual. That stays true of equals, but the comments should now point readers to the numeric readers and to hasSameAmounts. The header comment speaks of equals, hashCode and toString covering all five fields, and that remains accurate. BigDecimal comes from java.math, so the import joins the other java imports.

Nothing existing changes behaviour. income(String), setIncome, getIncome and their unIncome counterparts are untouched. Gson still sees the same five fields. The result facade that wraps this object through data(...) and setData(...) keeps compiling and passing the same instances.

Tests should pin down several points. Each of the following should hold:
incomeAmount() returns null for a fresh object.
incomeAmount() throws NumberFormatException for "abc".
" 7.25 " reads as 7.25.
Setting new BigDecimal("1E+3") stores "1000".
Setting new BigDecimal("12.50") stores "12.50".
Setting null clears the field.
hasSameAmounts is true for "10"/"10.00" while equals stays false.
hasSameAmounts is false for a one-sided null and for a null argument.
The unIncome pair behaves the same in every case.
A Gson round trip should also check that no extra keys appear in the JSON.

@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +25,7 @@
 
   /**
    * Held as a String, not a number, so comparison is textual: "10" and "10.00" are unequal here.
+   * incomeAmount() reads it as a number, and hasSameAmounts compares it by value.
    */
   @SerializedName("income")
   private String income = null;
@@ -39,7 +41,8 @@
   private List<RevenueAndUser> revenueAndUsers = null;
 
   /**
-   * Like income, a String, so equality depends on the exact text.
+   * Like income, a String, so equality depends on the exact text. unIncomeAmount() reads it as a
+   * number, and hasSameAmounts compares it by value.
    */
   @SerializedName("unIncome")
   private String unIncome = null;
@@ -63,6 +66,24 @@
 
   public void setIncome(String income) {
     this.income = income;
+  }
+
+  /**
+   * Reads income as a number. Returns null while income is null and throws NumberFormatException
+   * if the text, once trimmed, is not a decimal number. Not a bean property, so it stays out of the
+   * schema and off the wire.
+   */
+  public BigDecimal incomeAmount() {
+    return toAmount(income);
+  }
+
+  /**
+   * Stores the amount as its plain text, without exponent: 12.50 becomes "12.50" and 1E+3 becomes
+   * "1000". A null amount sets income back to null.
+   */
+  public ResultRevenueAndUser incomeAmount(BigDecimal incomeAmount) {
+    this.income = fromAmount(incomeAmount);
+    return this;
   }
 
   public ResultRevenueAndUser invitationNum(Integer invitationNum) {
@@ -135,6 +156,24 @@
     this.unIncome = unIncome;
   }
 
+  /**
+   * Reads unIncome as a number. Returns null while unIncome is null and throws
+   * NumberFormatException if the text, once trimmed, is not a decimal number. Not a bean property,
+   * so it stays out of the schema and off the wire.
+   */
+  public BigDecimal unIncomeAmount() {
+    return toAmount(unIncome);
+  }
+
+  /**
+   * Stores the amount as its plain text, without exponent: 12.50 becomes "12.50" and 1E+3 becomes
+   * "1000". A null amount sets unIncome back to null.
+   */
+  public ResultRevenueAndUser unIncomeAmount(BigDecimal unIncomeAmount) {
+    this.unIncome = fromAmount(unIncomeAmount);
+    return this;
+  }
+
   public ResultRevenueAndUser userId(Long userId) {
     this.userId = userId;
     return this;
@@ -152,6 +191,35 @@
     this.userId = userId;
   }
 
+
+  /**
+   * Compares income and unIncome by value rather than by text, so "10" and "10.00" match here even
+   * though equals treats them as different. Each pair matches when both are null or both are
+   * numerically equal; other fields are ignored. Returns false for a null argument and throws
+   * NumberFormatException if either side holds an amount that is not a number.
+   */
+  public boolean hasSameAmounts(ResultRevenueAndUser other) {
+    if (other == null) {
+      return false;
+    }
+    return sameAmount(incomeAmount(), other.incomeAmount()) &&
+        sameAmount(unIncomeAmount(), other.unIncomeAmount());
+  }
+
+  private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  private static BigDecimal toAmount(String text) {
+    return text == null ? null : new BigDecimal(text.trim());
+  }
+
+  private static String fromAmount(BigDecimal amount) {
+    return amount == null ? null : amount.toPlainString();
+  }
 
   @Override
   public boolean equals(Object o) {
